When the add-growth page reports a failure, it passes an error id and a text, but the id is dropped and only the text is broadcast. Receivers should also get the id, as an int extra named "errorId", so they can distinguish failures without parsing wording. The existing "message" extra must stay as it is.

AddGrowError takes an int errorId and a String errorMsg from script, but only errorMsg goes into the Message. The id is never read, so by the time the handler builds the Bundle there is nothing left but "message". Whatever listens for RECV_MUDULE_GROWTH_ERROR can show the text, yet to react differently to two failures it would have to compare wording, which breaks as soon as the page rephrases something.

The bridge method only posts to the handler, so the id has to travel on the same Message. The obj field already holds the text, and arg1 is a plain int field meant for this, so I can carry the id there without wrapping both values in a new object. On the other side I put it in the Bundle under its own key, "errorId". Prefixing the id to the text would need no new key, but it would alter what existing receivers read from "message" and probably show to the user, so I rule that out.

Take AddGrowError(3, "too long"). Today the Bundle holds message = "too long" and the 3 is lost; afterwards it holds message = "too long" and errorId = 3. With AddGrowError(5, null) the message is the text "null" today and stays so, but errorId = 5 now tells the receiver which failure it was. An id of 0 or a negative one is passed on as it stands, since I have no grounds for giving any value a special meaning. A receiver should therefore test for the key's presence rather than treat 0 as missing.

The method signature stays the same, so the page's script needs no change, and the Activity that constructs this object with itself is unaffected. It still has to be checked that AppUtil.sendBroadcast forwards the whole Bundle and uses no "errorId" key of its own. A test should call AddGrowError with a non-zero id, let the handler run, and assert both extras, with a second case for a null text.

@@ -1,7 +1,7 @@
 /*
  * Receives the two outcomes of the add-growth page from script and acts on them on the handler's
  * thread. On success it sets the growth refresh flag, returns RESULT_OK and finishes the Activity.
- * On failure it rebroadcasts the error text as an ACTION_HTML5 growth-error broadcast. Both bridge
+ * On failure it rebroadcasts the error id and text as an ACTION_HTML5 growth-error broadcast. Both bridge
  * methods only post a Message to GrowthAddHandler, which ignores any message once the Activity has
  * gone or is finishing.
  */
@@ -49,10 +49,18 @@
         handler.sendMessage(msg);
     }
 
+    /**
+     * Reports a failed add-growth operation. The resulting broadcast carries both values.
+     *
+     * @param errorId  id of the failure, sent unchanged as the int extra "errorId"
+     * @param errorMsg text of the failure, sent as the String extra "message"
+     */
     @JavascriptInterface
     public void AddGrowError(int errorId, String errorMsg) {
         Message msg = handler.obtainMessage();
         msg.what = MSG_GROWTH_ERROR;
+        // The id travels in arg1 because obj already holds the text.
+        msg.arg1 = errorId;
         // A null errorMsg reaches the broadcast as the text "null", because String.valueOf turns a
         // null object into "null".
         msg.obj = errorMsg;
@@ -85,6 +93,9 @@
                 } else if (msg.what == MSG_GROWTH_ERROR) {
                     Bundle b = new Bundle();
                     b.putString("message", String.valueOf(msg.obj));
+                    // The id has its own key, so receivers that only read "message" get the same
+                    // text as before.
+                    b.putInt("errorId", msg.arg1);
                     AppUtil.sendBroadcast(handleContext, ReceiverActionEnum.ACTION_HTML5, ReceiverModuleEnum.RECV_MUDULE_GROWTH_ERROR, b);
                 }
             }
